When a viewer jumps to another position, the next report's elapsed value covers only what was played after the jump. Whatever was played between the previous report and the jump is never reported. Include that stretch, without counting the jump itself, so watched time adds up.

reportWithState computes elapsed as the snapshot position minus lastEventTime, then moves lastEventTime to the current position. onLoadStarted sets lastEventTime to toPositionMs, which rightly keeps the skipped range out of the next elapsed value. It also discards the old reference point, and with it the distance between the previous report and fromPositionMs. Take a report at 10000, a jump from 25000 to 60000, and the next report at 62000. The present lines send 62000 - 60000 = 2000, and the 15000 played before the jump is lost.

I keep that distance in a separate counter, filled in onLoadStarted before lastEventTime is overwritten, and added to elapsed in reportWithState. The example then gives 2000 + 15000 = 17000. A backward jump works the same way: report at 10000, jump from 25000 to 5000, next report at 8000 gives 3000 today and 18000 afterwards. I could instead set lastEventTime to the target minus the distance already played, which needs no extra state. But that field is public and documented as a real position, so shifting it would make it hold something no position ever was. Sending an additional report at each jump would also recover the time, but it would change how many events go out.

Several jumps can happen between two reports, so the counter has to accumulate, and reportWithState has to clear it once it is used, or the same stretch would be counted twice. If fromPositionMs lies before the last reported position, the difference is negative; I clamp it to 0 so that it cannot reduce the time played. With no lastEventTime there is nothing to measure from, so the counter stays at 0. A first report without a jump still sends null, and a first report after a jump still measures from the target.

A test should pin down the forward and backward examples, two jumps between reports, and a second report after the jump that no longer includes the 15000. It should also check that a start position of 9000 after a report at 10000 adds nothing. The only difference a consumer notices is a larger elapsed value in the first report after a jump; lastEventTime itself takes the same values as before.

@@ -56,6 +56,11 @@
      * null before either, which makes the next elapsed value null.
      */
     public Long lastEventTime;
+    /**
+     * Position travelled after the previous report but before the jumps made since; onLoadStarted
+     * adds to it, reportWithState includes it in the elapsed value and resets it to 0.
+     */
+    public long travelledBeforeJumpMs;
     public final PlaybackReportConfig options;
     public final MediaPlaybackEventLogger settings;
     public final CoroutineScopeHolder scope;
@@ -180,12 +185,14 @@
 
     public final void reportWithState(long monotonicClockMs, long phasePositionMs, String displayModeOverride) {
         // Elapsed is position travelled since the previous report: lastEventTime 10000 and
-        // position 25000 give 15000; with no previous report it is null.
+        // position 25000 give 15000; with no previous report it is null. Distance played before a
+        // jump is added once, while the jump itself is not counted.
         long position = this.snapshot.position;
         Number previous = this.lastEventTime;
         CounterSnapshot tagged = null;
-        Long elapsed = previous != null ? Long.valueOf(position - previous.longValue()) : null;
+        Long elapsed = previous != null ? Long.valueOf(position - previous.longValue() + this.travelledBeforeJumpMs) : null;
         this.lastEventTime = position;
+        this.travelledBeforeJumpMs = 0L;
         MultiHolder listener = this.listener;
         if (listener != null) {
             // The counters are read before the listener's function runs with a TaggedInvoker over
@@ -431,8 +438,14 @@
     @Override
     public final void onLoadStarted(long fromPositionMs, long toPositionMs, boolean userInitiated, long eventTimeMs) {
         this.ready = true;
-        // Jumps to the target and resets lastEventTime to it, so the next report's elapsed is
-        // measured from the target, not across the jump.
+        // Keeps what was played up to the jump for the next report: lastEventTime 10000 and a jump
+        // from 25000 add 15000; a start before lastEventTime adds nothing.
+        Number previous = this.lastEventTime;
+        if (previous != null) {
+            this.travelledBeforeJumpMs += Math.max(0L, fromPositionMs - previous.longValue());
+        }
+        // Jumps to the target and resets lastEventTime to it, so the next report measures on from
+        // the target, not across the jump.
         this.snapshot = PlaybackSnapshot.copy$default(this.snapshot, null, toPositionMs, false, false, 0.0f, 0.0f, 0, 0, false, false, false, false, 0, 0, null, null, null, null, 262141);
         this.lastEventTime = Long.valueOf(toPositionMs);
         // Only a snapshot whose playing flag is set restarts the stall check here.
